Exporting from the compare overlay dialog always produces the full overlay: each editor page blended with its compare page, plus both documents as layers. This happens even after the user switches the dialog to show only document A or only document B. The file that comes out therefore does not match what the editor was showing. In the document B view, compare pages beyond the editor's length are left out entirely. Export should follow the chosen view: both documents in the overlay view, only the editor document in the A view, and only the compare document, with every one of its pages, in the B view.

The dialog keeps the chosen view in two flags on the shared options object, isRenderOriginal and isRenderCompare, which setRenderFlags writes whenever one of the three radio buttons is clicked. The viewer honours those flags on every refresh. The export path never reads them. Its loop runs over editorDocument.getPageCount(), and each editor page is passed to paintOverlay together with the compare page at the same index. After the loop it always appends three layers: the raster overlay, the editor document, and the compare document after it has been resized with the overlay's offset, rotation and scale. So the only options that reach the exported file are the tint colours and the transform. The view choice is lost.

That is the gap to close. Someone who picks "doc B" to check the compare document on its own and then exports gets a file in which the editor document is painted underneath and also present as a vector layer. The B view also raises a page-count question. The loop is bounded by the editor's page count, so a compare document of 5 pages exported against a 3-page editor document loses pages 4 and 5, although in that view the compare document is the only thing being exported.

I read the flags once, on the event thread, in exportOverlay before the Runnable is built, and keep them as two final locals, exportOriginal and exportCompare. Reading them inside the worker thread would let a click on a radio button during a long export change the result halfway through. The offsets, rotation and scale are still read later inside the thread, as they are today. Changing that belongs to a different change. One corner case needs a decision: if the shared options object ever holds both flags false, updateControls treats that as the B view. I match it by computing exportCompare as isRenderCompare() || !exportOriginal. Both false then exports the compare document, not a file of blank pages.

The number of pages to export comes from a small helper, getExportPageCount. When the original document is part of the view (overlay or A), it returns the editor's page count, exactly as today. In the B view it returns the compare document's page count. I considered always using the larger of the two counts. In the overlay view, though, that would add pages the editor never shows, and the dialog's hint labels exist to warn that those pages are left out. I keep the overlay behaviour unchanged and widen only the view where the compare document stands alone.

Because the B view may now run past the end of the editor document, the editor page can no longer be fetched unconditionally. origPage starts as null and is fetched only when i is below editorDocument.getPageCount(). compareDocPage keeps its existing guard against origDocument.getPageCount(). The page size also came from origPage, so the bounds computation moves into a helper, getPageBounds. It takes an IPDFPage and does the same getRotatedBounds call on that page's rotation, display width and height. It is given the editor page when there is one and the compare page otherwise. Where an editor page exists, the size stays the editor page's, so the blank layer page keeps the editor's geometry, which is what the overlay transform is measured against. The helper takes IPDFPage because paintOverlay already calls getPageRotation and the display size on that interface without declaring any exception.

paintOverlay already tolerates a null page on either side. It skips the original paint and tint when origPage is null, and skips the whole compare buffer when compPage is null. So the call site only has to pass exportOriginal ? origPage : null and exportCompare ? compareDocPage : null. In the A view the raster page is the tinted editor page on white. In the B view the white background is multiplied with the tinted, transformed compare buffer, which leaves just the compare page, positioned as the viewer showed it. I add a sentence to the doc comment of paintOverlay saying that either page may be null and is then left out, because the export now relies on that.

For the vector layers, the raster layer is always appended at position 1. The editor layer, with its progress message, goes inside if (exportOriginal). The compare document's resize loop gets exportCompare as an extra condition in its for header, and its appendLayer call goes inside if (exportCompare). Without the gate on the loop, the private reopened copy of the compare document would still be resized for nothing. The resize is harmless to the output, but it wastes work.

appendLayer needs no change. It copies min(source, dest) pages and names the layer after the source unless the source is an EmptyPDFSource or is longer than the destination. In the B view layerDocument now has exactly as many pages as the compare document, so the compare layer is named after its source. In the overlay view the counts and names are what they were. The progress fractions use layerDocument.getPageCount() after the loop, and that equals the new page count, so they stay consistent. Inside the loop the denominator becomes exportPageCount + 2 in place of editorDocument.getPageCount() + 2.

Two comments become false and need rewording. The class header says export stacks the raster page, the editor page and a transformed compare page, and it now has to describe the view-dependent behaviour. The comment in updateButtonVisibility says overlay and export cover only the editor's pages. The labels' visibility stays the same, since the viewer itself still shows only editor pages in every view, but the comment has to say that the B view exports all compare pages.

Here is an example. Take an editor document of 3 pages and a compare document of 5, with the dialog in the B view. Today the export has 3 pages, each with both documents blended, and three layers: the overlay, the editor document, and a compare layer named with the "_pages1-3.pdf" form because the source is longer. With the new code it has 5 pages, each showing only the tinted compare page, and two layers: the overlay, and the compare document under its own name. Page sizes 1 to 3 come from the editor pages and 4 and 5 from the compare pages. The progress steps during the loop are 0, 14, 28, 42 and 57, from 100 * i / 7.

A second example: a 2-page editor document and a 2-page compare document in the A view. Today that gives both documents blended and three layers. With the new code it gives the tinted editor pages as raster plus the editor layer with its annotations. The compare document is never resized or appended. The overlay view with any page counts produces the same file as before, because both flags are true, the page count is the editor's, and every append runs as it does now.

The page-mark step for restricted documents and the flags check around it stay exactly as they are. They run once per raster page appended to updatedCompareDoc, whatever the view.

A test should pin down the page count and layer count for each of the three views with documents of unequal length. It should also check that both flags false behaves like the B view, that the overlay view's output is unchanged, and that a compare-only page past the editor's end gets the compare page's size.

@@ -3,9 +3,12 @@
  * scale and tint settings. It copies the shared CompareOverlayOptions into the dialog's controls
  * and writes each control change back into that same object, then redraws every editor page under
  * the viewer's lock. open must run before any handler, because it sets the fields that the
- * handlers read. Export runs on a new thread. It renders each editor page with its compare page
- * blended over it, stacks that raster page, the editor page and a transformed compare page as
- * layers in a blank document, and saves the result to a chosen file.
+ * handlers read. Export runs on a new thread and follows the view chosen in the dialog. In the
+ * overlay view it renders each editor page with its compare page blended over it and stacks that
+ * raster page, the editor page and a transformed compare page as layers in a blank document. The
+ * doc A view exports only the editor document, and the doc B view only the compare document with
+ * all of its pages, each as a tinted raster page plus its own layer. The result is saved to a
+ * chosen file.
  */
 package com.solvalio.pdfEditor.compare;
 
@@ -305,6 +308,11 @@
 			return;
 		}
 		
+		// The view is read once here, so a radio button clicked during export cannot change it.
+		// Both flags false is exported as the doc B view, matching updateControls.
+		final boolean exportOriginal = overlayOptions.isRenderOriginal();
+		final boolean exportCompare = overlayOptions.isRenderCompare() || !exportOriginal;
+		
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -323,12 +331,17 @@
 					PDFDocument updatedCompareDoc = DocumentFactory.createDocument(editorBean);
 					
 					//Overlays
-					for (int i = 0; i < editorDocument.getPageCount() && progressMonitor.isRunning(); i++) {
-						progressMonitor.setProgress(100 * compareProgCount++ / (editorDocument.getPageCount() + 2), LocalizedStrings.strings.getString("CompareOverlay"));
+					final int exportPageCount = getExportPageCount(editorDocument, origDocument, exportOriginal);
+					for (int i = 0; i < exportPageCount && progressMonitor.isRunning(); i++) {
+						progressMonitor.setProgress(100 * compareProgCount++ / (exportPageCount + 2), LocalizedStrings.strings.getString("CompareOverlay"));
 
 						BufferedImage img;
-						PDFPage compareDocPage = null, origPage;
-						origPage = editorDocument.getPage(i);
+						PDFPage compareDocPage = null, origPage = null;
+						// In the doc B view the compare document may be longer than the editor
+						// document, so the editor page can be missing.
+						if (i < editorDocument.getPageCount()) {
+							origPage = editorDocument.getPage(i);
+						}
 						
 						// When the compare document is shorter, compareDocPage stays null and only
 						// the original page is rendered.
@@ -338,7 +351,7 @@
 						
 						//Create image
 						RotatedBounds boundingBox = 
-								ObjectUtils.getRotatedBounds(Math.toRadians(origPage.getPageRotation()), origPage.getDisplayWidth(), origPage.getDisplayHeight());
+								getPageBounds(origPage != null ? origPage : compareDocPage);
 						// The bounds come from the page rotated by its own rotation. Absolute
 						// values keep the width and height positive.
 						double width = Math.abs(boundingBox.size.getX());
@@ -349,7 +362,9 @@
 						
 						//Render overlay
 						img = new BufferedImage((int)(ratio * width), (int)(ratio * height), BufferedImage.TYPE_INT_RGB);
-						paintOverlay(img, origPage, compareDocPage, ratio);
+						// Only the documents of the chosen view are painted into the raster page.
+						paintOverlay(img, exportOriginal ? origPage : null,
+								exportCompare ? compareDocPage : null, ratio);
 
 						//Append to new document
 						PDFPage updatedPage = PDFDocumentAccess.appendImagePage(
@@ -370,11 +385,13 @@
 					progressMonitor.setProgress(100 * layerDocument.getPageCount() / (layerDocument.getPageCount() + 2), editorDocument.getPDFSource().getName());
 					appendLayer(updatedCompareDoc, layerDocument, progressMonitor, 1);
 					
-					//Append original content
-					progressMonitor.setProgress(100 * layerDocument.getPageCount() / (layerDocument.getPageCount() + 2), editorDocument.getPDFSource().getName());
-					// The raster overlay is passed position 1, and the editor and compare contents
-					// are passed position 0.
-					appendLayer(editorDocument, layerDocument, progressMonitor, 0);
+					//Append original content, unless the doc B view is exported
+					if (exportOriginal) {
+						progressMonitor.setProgress(100 * layerDocument.getPageCount() / (layerDocument.getPageCount() + 2), editorDocument.getPDFSource().getName());
+						// The raster overlay is passed position 1, and the editor and compare
+						// contents are passed position 0.
+						appendLayer(editorDocument, layerDocument, progressMonitor, 0);
+					}
 					
 					progressMonitor.setProgress(100 * (layerDocument.getPageCount() + 1) / (layerDocument.getPageCount() + 2), origDocument.getPDFSource().getName());
 
@@ -387,7 +404,8 @@
 					resizePageOptions.setScale(overlayOptions.getScaleX());
 					resizePageOptions.setXOffset(overlayOptions.getX());
 
-					for (int i = 0; i < origDocument.getPageCount(); i++) {
+					// The compare pages are only transformed when the compare layer is exported.
+					for (int i = 0; exportCompare && i < origDocument.getPageCount(); i++) {
 						PDFPage origCompPage = origDocument.getPage(i);
 						// The Y offset negates the overlay Y and adds the height lost by scaling.
 						// For a 792-point page at scale 0.5 with Y = 10, this gives -10 + 396 =
@@ -396,7 +414,9 @@
 						origCompPage.resizePage(resizePageOptions);
 					}
 	
-					appendLayer(origDocument, layerDocument, progressMonitor, 0);
+					if (exportCompare) {
+						appendLayer(origDocument, layerDocument, progressMonitor, 0);
+					}
 					
 					// Save the document.
 					if (progressMonitor.isRunning()) {
@@ -426,7 +446,8 @@
 	/**
 	 * Draws in page units scaled by res. The original page is painted and tinted in place. The
 	 * compare page is painted into its own white buffer, with its own transform and tint, then
-	 * multiplied over the result.
+	 * multiplied over the result. Either page may be null and is then left out, which is how the
+	 * doc A and doc B views are exported.
 	 */
 	private void paintOverlay(BufferedImage img, IPDFPage origPage, IPDFPage compPage, double res) {
 		Graphics2D g2d = img.createGraphics();
@@ -553,9 +574,28 @@
 		}
 	}
 
+	/**
+	 * The doc B view exports every page of the compare document. The overlay and doc A views
+	 * export the editor's pages, as the editor shows them.
+	 */
+	private static int getExportPageCount(PDFDocument editorDocument, PDFDocument compareDoc, boolean exportOriginal) {
+		if (exportOriginal) {
+			return editorDocument.getPageCount();
+		}
+		return compareDoc.getPageCount();
+	}
+
+	/**
+	 * Bounds of the page as displayed, turned by the page's own rotation.
+	 */
+	private static RotatedBounds getPageBounds(IPDFPage page) {
+		return ObjectUtils.getRotatedBounds(Math.toRadians(page.getPageRotation()), page.getDisplayWidth(), page.getDisplayHeight());
+	}
+
 	private void updateButtonVisibility() {
 		// The two hint labels are shown only when the compare document has more pages than the
-		// editor document, because overlay and export cover only the editor's pages.
+		// editor document, because the overlay covers only the editor's pages. Only an export of
+		// the doc B view includes the remaining compare pages.
 		boolean hasMorePages = editorBean.getDocument().getPageCount() < compareDocument.getPageCount();
 		dialog.getPageHelpLabel().setVisible(hasMorePages);
 		dialog.getPagesHiddenLabel().setVisible(hasMorePages);
